The seen-record bookkeeping shares mutable sets with its callers and with the preference store. Counting unseen ids empties the caller's own set of everything already seen, so a caller who reuses that set afterwards (to display or save it) works with the wrong ids. Saving a seen set keeps a reference to the caller's live collection. Marking an id as seen alters the set handed back by the preference store in place, so the new id may never be written. Counting, saving and marking should leave every set they are given untouched and should always persist what they mean to.

This store keeps two kinds of seen-record state in preferences. There is a set of server ids saved through `saveSeen` and compared in `countUnseen`, both against the tertiary store. There is also a set grown one id at a time through `markSeen` and queried with `isSeen`, against the secondary store. All of these methods pass `Set<String>` instances around, and three of them treat those instances as if nobody else held them.

`countUnseen` is the clearest case. It reads the saved set and then calls `serverIds.removeAll(seen)` on the set the caller passed in, returning the size of what is left. The count is right, but the caller's set has been changed as a side effect. With a saved set of {a, b} and a caller passing {a, b, c}, the method returns 1, and the caller's set is now {c}. Any caller that counts first and then calls `saveSeen` with the same set, which is the natural order for a badge that is cleared later, would then store only {c}. The next count would treat a and b as unseen again.

`saveSeen` hands `serverIds` straight to `putStringSet`. The preference layer probably keeps that reference at least until the asynchronous commit runs, and possibly in its in-memory cache after that. If the caller changes the set afterwards, for example by passing it to `countUnseen` as it is today, the stored value can change under the store without any further write.

`markSeen` has the reverse problem. It takes the set returned by `getStringSet`, adds `serverId` to it and puts the same instance back. `PrefsManager` is probably a thin wrapper over the platform's shared preferences. For those preferences the returned set must not be modified, because it is the cached instance. Changing it in place corrupts the cache, and putting back an instance equal to the cached one can be treated as "no change", so the commit may never write the new id to disk. The first call works only because the default `new HashSet<String>()` is a fresh set. From the second call onward the method edits the shared instance.

One fix covers all three: never modify a set that came from outside the method and never hand an outside set to the store. I want a small private static helper that returns a new `HashSet` holding the elements of a given set, or an empty one when the source is null. The helper is needed in four places, so a single method with one comment saying why it exists reads better than four inline `new HashSet<>(...)` calls. Each call site would otherwise need its own comment to stop a later maintainer from "simplifying" it away. The null tolerance also means a preference read that yields null cannot throw from `removeAll` or `add`.

Another option would be to keep `countUnseen` mutating and document it, since the parameter name hints that callers may expect it. But the method's name promises a count, not a filter. The only way a caller could depend on the mutation is by reading the set back afterwards, and if a caller really wants the unseen ids it is better served by a method that says so. I could also wrap the returned preference set with `Collections.unmodifiableSet` to catch misuse early. That would turn the current silent bug in `markSeen` into a crash rather than fix it, so copying is the right tool here.

With the change, `countUnseen` still does nothing useful for a null argument and returns 0 through the existing `if (serverIds != null)` branch. For a non-null argument it copies both sets and removes from the copy. The same example, saved {a, b} and passed {a, b, c}, returns 1 and the caller still holds {a, b, c}. An empty passed set returns 0 as before. A passed set with nothing saved yet returns its own size, as before. `saveSeen` keeps its early return for null and stores a copy, so later changes to the caller's set no longer reach the store. `markSeen` reads, copies, adds and writes the copy. A first call on an empty store gives {x}, and a second call with y gives a distinct new set {x, y}. Because it is a new instance, the editor sees a real change and the commit writes it.

`isSeen` and `getLastSeen` only read, so they need nothing. The keys stay exactly as they are, every call keeps the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression in the same position, and the stored format is still a plain string set. Saved data from before the change therefore reads the same. The flag methods and `saveTimestamp` do not touch sets and stay as they are.

I also want short doc comments on `countUnseen`, `saveSeen` and `markSeen`, in the same style as the existing comment on `values`. They should say that the passed set is not modified or retained and that the stored set is copied before it is changed. Otherwise the next person to touch these methods has no reason to keep the copies.

The return value of `countUnseen` for every input stays the same, so existing expectations such as saving {a, b} and counting {a, b, c} as 1 keep passing. So do `markSeen("x")` followed by `isSeen("x")` being true and `isSeen("y")` being false. The one visible difference is deliberate: the argument to `countUnseen` is no longer emptied of seen ids.

A test should pin that down directly. Save {a, b}, count with a set {a, b, c}, and check both that the result is 1 and that the passed set still has three elements. A second test should call `markSeen` twice with different ids and check that `isSeen` is true for both. That covers the path where the set comes back from the store instead of from the default. A third should save a set, clear or change the caller's instance, and check that `countUnseen` still treats the original ids as seen.

@@ -55,18 +55,25 @@
         store.commitAsync();
     }
 
+    /**
+     * 统计未读数量，不修改传入的集合
+     */
     @Override
     public int countUnseen(Set<String> serverIds) {
-        Set<String> seen = PrefsManager.openTertiary(AppUtils2.getApplication())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> seen = copyOf(PrefsManager.openTertiary(AppUtils2.getApplication())
+                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
         if (serverIds != null) {
-            serverIds.removeAll(seen);
-            return serverIds.size();
+            Set<String> unseen = copyOf(serverIds);
+            unseen.removeAll(seen);
+            return unseen.size();
         }
 
         return 0;
     }
 
+    /**
+     * 保存已读集合的副本，调用方之后修改传入的集合不会影响已保存的值
+     */
     @Override
     public void saveSeen(Set<String> serverIds) {
         if (serverIds == null) {
@@ -74,7 +81,7 @@
         }
 
         PrefsManager store = PrefsManager.openTertiary(AppUtils2.getApplication());
-        store.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),serverIds);
+        store.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOf(serverIds));
         store.commitAsync();
     }
 
@@ -83,10 +90,13 @@
         return PrefsManager.openSecondary(AppUtils2.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
     }
 
+    /**
+     * 标记为已读；存储返回的集合不可直接修改，先复制再写回
+     */
     @Override
     public void markSeen(String serverId) {
         PrefsManager prefs = PrefsManager.openSecondary(AppUtils2.getApplication());
-        Set<String> seen = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> seen = copyOf(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
         seen.add(serverId);
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), seen);
         prefs.commitAsync();
@@ -99,6 +109,17 @@
         return seen.contains(serverId);
     }
 
+    /**
+     * 复制一份集合，避免修改调用方或偏好存储持有的实例
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        Set<String> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private static class Holder {
         private static final SeenRecordStore INSTANCE = new SeenRecordStore();
     }
